Saving an inbox message rewrites the event's messages file in place. If the app is killed or storage fails partway through, the file is left truncated or empty. The next read then shows an empty inbox, and the next save quietly replaces every earlier message with just the new one. Saving should never leave the event without one complete list. A stored list that cannot be parsed should be kept aside for recovery rather than overwritten. A list that cannot be read at all should not be replaced by the new message alone.

Today addMessage builds the new array and then opens a FileOutputStream straight on messages.json. That truncates the file to zero bytes before anything is written. The bytes go out in one write and the stream is closed afterwards, with no finally around it. Any stop between the open and the close leaves a short or empty file: a killed process, a full card, an exception from write. Nothing else on disk holds the previous list.

The read side makes this worse. The private getMessages catches JSONException and IOException, prints them and returns whatever it has collected, which for a truncated array is usually nothing. addMessage treats that empty list as the true state of the inbox. It puts the new message first and writes it out, which turns a recoverable partial file into a one-entry list for good. The same thing happens when reading the bytes fails for a reason that has nothing to do with the file's content.

Here is a concrete case. The file holds [B, A] and C arrives. If the process dies right after the truncating open, messages.json is empty. The inbox then shows nothing, because a JSONArray cannot be built from an empty string. When D arrives later, the file becomes [D], and B and A are gone. Under the new code, C is written to messages.json.tmp, messages.json becomes messages.json.bak, and the temp file is renamed into place. A crash between those two renames leaves only the backup holding [B, A]. The reader falls back to it, and D then produces [D, B, A].

I want the save to replace the file whole. The list goes to a temporary file beside it and is synced. Then the old file is renamed to a backup, the temporary file takes its name, and the backup is deleted. A rename within one directory is atomic on the filesystems the app runs on. So messages.json is always either the old complete list, the new one, or absent while the backup holds the old list, and never half of one. I could rename the temporary file straight over messages.json. I keep the backup step anyway, because renaming onto an existing file is not guaranteed to succeed on every external storage filesystem. Deleting the target first without a backup would reopen the window I am closing.

Reading has to follow that sequence. If messages.json is missing, the reader uses the backup, since that is the only state where the rename did not finish. If both exist, the crash came after the second rename. messages.json is then complete and the backup is stale, so the writer deletes it before backing up again. The writer throws an IOException when either rename fails. After a failed second rename, only the backup remains and reads still find it. The leftover temporary file is simply overwritten by the next save.

I also separate the two ways a read can fail. A JSONException means the bytes are there but do not parse. That is most likely a file damaged by the old in-place write. I rename it to the same name plus .unreadable and treat the list as empty, so new messages can still be stored and the damaged bytes stay on disk. An IOException while reading means I do not know what the file holds, so the new reader throws it. The public getMessages() still returns an empty list in that case. addMessage lets it reach its existing catch, so the message is dropped and the file is left as it was. Dropping one beacon message is better than overwriting a whole inbox I could not read.

The read stream now closes in a finally, and so does the write stream. Before, a failing readFully or write left the descriptor open. The stored format does not change: the same UTF-8 JSON array, newest first, with the same id rule. Files written by older builds are read exactly as before.

Callers will notice two things. The inbox fragment's getMessages() call can now rename an unparsable file aside as a side effect. That is safe because both public methods are synchronized on the one instance. addMessage from the beacon bootstrapper can drop a message when the stored list exists but cannot be read. Everything else they get stays as it is. The class comment that describes the file layout gains a sentence about the temporary and backup files.

A few edge cases are worth thinking through. If renaming a damaged file aside fails, the next save overwrites it. That is no worse than today, and I do not want a damaged file to block saving forever. A second damaged file replaces the earlier .unreadable copy. I accept that, because one bad list per event is already unusual. The sync on the file descriptor can throw SyncFailedException. That is an IOException, so the existing catch in addMessage handles it, and the half-finished temporary file never becomes the real list.

Tests should set up a user data directory and cover the main paths. After a normal add, no .tmp or .bak file may remain, and the list must be newest first with ids unique. With only messages.json.bak present, getMessages() must return its contents, and the next add must keep them. With garbage in messages.json, the inbox must read as empty and the garbage must reappear under the .unreadable name. A following add must write just the new message. A test should also pin that stored [B, A] plus a new A still gives [A, B].

I keep the suffixes as constants next to the instance field so that the reader and writer name the same files. The temporary name is built from getFile, so it always lands in the same event directory as the real file.

@@ -27,11 +27,18 @@
 
 /**
  * Keeps the messages of each event in user data: <user data>/<event id>/messages.json, newest
- * first. A message replaces a stored one with the same id.
+ * first. A message replaces a stored one with the same id. The file is only ever replaced whole:
+ * the new list is written next to it and renamed into place, with the old list kept as a backup
+ * until then, so an interrupted save leaves one complete list behind.
  */
 public class MegMessageManager {
 
 	private static MegMessageManager instance;
+
+	/** Suffixes of the files kept next to messages.json while it is replaced or set aside. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 
 	public static MegMessageManager getInstance(Context context) {
 		if (instance == null) {
@@ -49,21 +56,17 @@
 		if (message.eventIdentifier == null) {
 			return;
 		}
-		List<MegMessage> messages = getMessages(message.eventIdentifier);
 		JSONArray array = new JSONArray();
 		try {
+			// If the stored list cannot be read, it is left as it is and the new message is dropped.
+			List<MegMessage> messages = readMessages(message.eventIdentifier);
 			array.put(message.toJSON());
 			for (MegMessage stored : messages) {
 				if (!stored.id.equals(message.id)) {
 					array.put(stored.toJSON());
 				}
 			}
-			File file = getFile(message.eventIdentifier);
-			// Creates the <event id> directory on the first save for that event.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(array.toString().getBytes("UTF-8"));
-			out.close();
+			writeMessages(message.eventIdentifier, array);
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 		}
@@ -76,21 +79,43 @@
 	}
 
 	private List<MegMessage> getMessages(String eventIdentifier) {
+		try {
+			return readMessages(eventIdentifier);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<MegMessage>();
+		}
+	}
+
+	/**
+	 * Reads the stored list, falling back to the backup when a save stopped between its renames.
+	 * A file that does not parse is moved aside to <name>.unreadable and counts as empty, so the
+	 * next save cannot overwrite it. A failure to read the bytes is thrown instead.
+	 */
+	private List<MegMessage> readMessages(String eventIdentifier) throws IOException {
 		List<MegMessage> messages = new ArrayList<MegMessage>();
 		File file = getFile(eventIdentifier);
+		if (!file.exists()) {
+			file = getBackupFile(file);
+		}
 		if (file.exists()) {
+			// The whole file is read into one buffer sized from its length.
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
-				// The whole file is read into one buffer sized from its length.
-				byte[] data = new byte[(int) file.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
 				in.readFully(data);
+			} finally {
 				in.close();
+			}
+			try {
 				JSONArray array = new JSONArray(new String(data, "UTF-8"));
 				for (int i = 0; i < array.length(); i++) {
 					messages.add(new MegMessage(array.getJSONObject(i)));
 				}
-			} catch (JSONException | IOException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
+				messages.clear();
+				file.renameTo(new File(file.getPath() + UNREADABLE_SUFFIX));
 			}
 		}
 		return messages;
@@ -99,4 +124,38 @@
 	private File getFile(String eventIdentifier) {
 		return new File(MultiEventsApplication.getInstance().getExternalUserDataStoragePath() + eventIdentifier + "/messages.json");
 	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Writes the list to a temporary file, then swaps it in. Between the two renames only the
+	 * backup exists, which readMessages falls back to.
+	 */
+	private void writeMessages(String eventIdentifier, JSONArray array) throws IOException {
+		File file = getFile(eventIdentifier);
+		// Creates the <event id> directory on the first save for that event.
+		file.getParentFile().mkdirs();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(array.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		File backup = getBackupFile(file);
+		if (file.exists()) {
+			// A backup left next to a complete file is stale.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not back up " + file);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not replace " + file);
+		}
+		backup.delete();
+	}
 }
